The discount page asks the server for its events only once, when it is created. A user who leaves the page open, switches to another app and comes back later still sees the old list, including events that may have ended. If that single load fails, the page stays empty until it is closed and opened again.

The list should be brought up to date each time the user returns to the page, with one load per return. A load still running when the page leaves the screen may be dropped. A failed reload must keep the events already listed.

The page sends its `loadDiscount` request from `onCreate`, right after the adapter is set up, and nothing else in the activity sends it. Android calls `onCreate` once per activity instance, while the same instance can be stopped and started many times. The content of `events` is therefore fixed by the first answer for as long as the instance lives.

Suppose the server lists events 1 and 2 when the page opens, and an hour later lists only event 3. Under the present lines, the first answer fills `events` with 1 and 2, and when the user returns from another app no request goes out, so rows 1 and 2 remain. A tap on row 1 then asks for the details of an event that the server no longer lists. With a load on every start, the second answer runs `events.clear()` and then `addAll`, so the list holds only event 3.

The failure case has the same cause. If the device is offline when the page is created, `onHandlerSuccess` is presumably not called, `events` stays empty and there is no later attempt. Coming back with a working connection changes nothing, because the instance is still alive and `onCreate` does not run again. With a load per start, the return itself is the retry, and the user does not have to close the page to get one.

I choose `onStart` as the trigger rather than `onResume`. `onResume` also runs after short interruptions in which the page stays visible, such as a permission prompt, and those do not justify another request. `onStart` runs after the page has really been off the screen. It also follows `onCreate` on first opening, so the first load still happens without a separate call, and opening the page costs one request as it does today.

Repeating the load raises the question of overlapping requests. The present request is bound to `ActivityEvent.DESTROY`, so if I only moved it, a slow request from an earlier start could still be running when a newer one goes out. The older answer could then arrive last and put the outdated events back. I bind the request to `ActivityEvent.STOP` instead, which means that a start never finds an earlier list request still alive. This avoids a counter or a stored subscription, because the lifecycle binding that the activity already uses does the work.

The visible consequence is that a load in progress is given up when the page is stopped, whereas today it continues until destruction. Nothing is lost by that, because the next start sends a fresh request anyway. An answer that arrived while the page was hidden would only be replaced by that request.

The order inside `onStart` matters. RxLifecycle's activity classes, which `BaseActivity` probably builds on, publish the start event from their own `onStart`, and `bindUntilEvent` looks at the latest published event as soon as it is subscribed. After a return, that latest event is still STOP until `super.onStart()` has run. A request sent before the super call could therefore end at once. I call `super.onStart()` first and state the reason in a comment, since the dependency is easy to break by accident.

The success handler is already suited to repeated loads: it clears `events`, adds the new ones if the field is not null, refreshes the adapter and sets the visibility of `tvContent` from `events.isEmpty()`. If every event has ended by the time the user returns, the rows disappear and the text appears. Because `events` is changed only inside `onHandlerSuccess`, a reload that does not succeed should leave the previous rows in place. I prefer that to clearing the list when the request is sent, which would blank the page on every return and discard good data on a poor connection.

Moving the request out of `onCreate` takes the local `list` out of its reach, and the handler uses `list` to refresh the adapter. I keep the adapter in a `lateinit` property instead. It is assigned in `onCreate`, which always precedes `onStart`, so it is set before any request can be answered. The handler can then call `notifyDataSetChanged` directly, without the safe call on `list.adapter`. The adapter must remain bound to the same `events` instance, so I still change that list in place.

The other code that I know to use this class starts it through `DiscountActivity.start`, or builds it in a Robolectric test with `setup()`. The start method needs no change. `setup()` drives the activity through create, start and resume, so a test that builds the page that way still triggers one list load; it merely comes from `onStart`.

A test should let the server answer with events 1 and 2, check the two rows, then stop and start the activity with an answer holding only event 3, and expect exactly one row and two requests in total. A second case should let the reload fail and expect rows 1 and 2 to remain. A third should stop the activity before the first answer arrives, start it again, and check that only the second request's answer reaches the list. How the tests would substitute the answers behind `HttpHelper` still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists the promotional events. The RecyclerView adapter is bound to the events list before the
- * request. loadDiscount then replaces that list's contents and refreshes the adapter, and the "no
- * events" text is shown only while the list is empty. Each row shows a title and an image taken
+ * Lists the promotional events. The RecyclerView adapter is bound to the events list in onCreate.
+ * Every onStart then requests loadDiscount, whose answer replaces that list's contents and
+ * refreshes the adapter, so the page is up to date again when the user comes back to it. A request
+ * that fails leaves the rows as they are, and the next onStart tries again. The "no events" text
+ * is shown only while the list is empty. Each row shows a title and an image taken
  * from the server root plus the event's relative path. A tap fetches that event's details by id
  * and shows title and content in a DialogCancelConfirm.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 优惠活动: the events of CommonApi.loadDiscount, each with its image and title. A tap shows the event's full text,
- * loaded by its id.
+ * loaded by its id. The events themselves are loaded again each time the page is started, because
+ * they can change or end while the page waits in the background.
  */
 class DiscountActivity : BaseActivity() {
     /**
@@ -41,13 +44,19 @@
      */
     private val events = ArrayList<DiscountBean.EventsBean>()
 
+    /**
+     * Shows the events list. Set in onCreate, so it is ready before the first load, which onStart
+     * sends.
+     */
+    private lateinit var eventsAdapter: CommonAdapter<DiscountBean.EventsBean>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_discount)
         val list = findViewById<RecyclerView>(R.id.discountRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         // Created over the still-empty events list; rows appear only after notifyDataSetChanged.
-        list.adapter = object : CommonAdapter<DiscountBean.EventsBean>(this, events) {
+        eventsAdapter = object : CommonAdapter<DiscountBean.EventsBean>(this, events) {
             // Reuses the home lottery row layout, which supplies item_name, item_iv and item_root.
             override fun layoutId() = R.layout.s_item_home_lottery
 
@@ -62,15 +71,34 @@
                 holder.setOnClickListener(R.id.item_root, View.OnClickListener { showDetail(t.id) })
             }
         }
+        list.adapter = eventsAdapter
+    }
+
+    /**
+     * Runs on first opening and on every return to the page, so each of them loads the events once.
+     */
+    override fun onStart() {
+        // Must come first: after a return the last lifecycle event is still STOP until the super
+        // call reports START, and a request bound to STOP before that would end at once.
+        super.onStart()
+        loadEvents()
+    }
+
+    /**
+     * Replaces the listed events with the server's current ones. The request ends with onStop, so
+     * a slow answer from an earlier start can never overwrite the answer of a later one.
+     */
+    private fun loadEvents() {
         HttpHelper.create(CommonApi::class.java).loadDiscount().compose(RxSchedulers.io_main())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(bindUntilEvent(ActivityEvent.STOP))
             .subscribe(object : BaseObserver<DiscountBean>() {
                 override fun onHandlerSuccess(value: DiscountBean) {
-                    // Cleared first so a repeated load does not duplicate events; a null events
-                    // field leaves the list empty.
+                    // Cleared only now that the new events are here, so the old rows stay while a
+                    // reload is running. Clearing also keeps a repeated load from duplicating
+                    // events; a null events field leaves the list empty.
                     events.clear()
                     value.events?.let { events.addAll(it) }
-                    list.adapter?.notifyDataSetChanged()
+                    eventsAdapter.notifyDataSetChanged()
                     // The "no events" text stays only while the list is empty.
                     findViewById<TextView>(R.id.tvContent).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
                 }
